The request and response lines that UiNetLogger writes through PictorialLog are hard to read. Requests are labelled "param:" and responses "Response:". An empty request string leaves nothing after the label, which looks just like output that was cut off. A body of several lines starts in the middle of the heading line.

Give all these lines one layout with the labels "Request" and "Response". State the body's length, or say that it is empty, and start a multi-line body on its own line. Log tag, arrows, debug flag and what NetLogManager receives stay as they are.

The three logging functions each build their own PictorialLog text. logRequest and logRequestString both write an arrow, the tag, two spaces and "param:", followed by the body. logResponse writes the opposite arrow, the tag, two spaces and "Response:", followed by the converted data. The wording therefore differs between the two halves of the same exchange, and nothing in the line says how much text should follow the label. These lines are the only thing this logger shows to a developer who watches the log, so their wording is effectively its user interface.

The empty case shows the weakness best. A call of logRequestString("getDataFromNet", "") currently gives "-----> getDataFromNet  param: " and then nothing. A reader cannot tell whether the caller sent an empty string or whether the output was lost on the way. Under the new layout the same call gives "-----> getDataFromNet  Request (empty)", which leaves no doubt.

The ordinary case changes less. With the body {"page":1} the present line is "-----> getDataFromNet  param: {"page":1}". The new line is "-----> getDataFromNet  Request (length 10): {"page":1}", because that body has ten characters. The number matters most for large responses. The platform log limits the size of an entry, and I have not checked whether PictorialLog splits long messages itself. Either way, a stated length lets the reader compare it with what arrived.

Bodies of several lines need their own rule. Today the first line of such a body sits behind the label while the others start at the left margin, so the opening brace and its closing brace do not line up. This can happen with a pretty-printed request string, and probably also with the toString() of a QueryParam. I put a line break after the colon when the body contains one, and a single space otherwise. The JSON object {"page": 1} spread over three lines with two spaces of indentation has length 15. The inserted line break is not part of the body, so it is not counted.

I want the layout in one private function, buildLogLine, instead of correcting three string templates in place. The length, the empty case and the line break are three decisions, and repeating them in each function would let the texts drift apart again, which is how "param:" and "Response:" look today. The arrow and the label stay arguments, because they are the only parts of the wording that depend on the direction.

The body parameter is Any?, and the function calls toString() on it once. That matches what the string templates do now: a QueryParam is printed through its own toString(), a string is printed as it is, and a null would still appear as the text "null". I considered printing the QueryParam as JSON in this line, but that would change the content of the message and not just its presentation, so I leave it out. logRequest's documentation should state that the printed text is the toString() form, since the length refers to that text.

The calls stay inside the isNetDebugEnabled() checks, so no line is built while the flag is off. In logResponse the conversion through PbHelper still happens once before the check, and the same data value is available to both sinks. A null response still produces no line, because the surrounding condition is untouched. Turning that into a "(none)" line would be a new log event, not a clearer text for an existing one. The function signatures do not change either, so callers such as WeatherCardRepo and MessageRepo need no adjustment.

One effect is visible to people who search the log: a saved filter on "param:" no longer matches requests from this logger. A filter on the tag NetReqAndResponseUI, on either arrow or on the request tag still works, because all of those keep their spelling and their place at the front of the line. A filter on "Response:" with the colon also stops matching, since the length now stands between the word and the colon. I describe the layout with examples in the header comment so that the new form can be looked up.

A test should capture the message passed to PictorialLog.logInfo with the debug flag on. It should pin the full text for an empty request string, for {"page":1} with length 10, and for the three-line variant with length 15 and the break after the colon. A response whose converted text is {} should give "<----- " plus the tag and "  Response (length 2): {}". One more case should confirm that a null response writes nothing.

@@ -3,6 +3,14 @@
  * PictorialLog line when the debug flag is on, and to NetLogManager when its switch is on. It
  * reads the same flag key in the same multi-process store that MainNetLogger uses, and writes it
  * through setNetDebug, so one call switches request logging for both loggers.
+ *
+ * All PictorialLog lines share one layout: arrow, request tag, label, length of the body, body.
+ *
+ *   -----> getDataFromNet  Request (length 10): {"page":1}
+ *   -----> getDataFromNet  Request (empty)
+ *   <----- getDataFromNet  Response (length 2): {}
+ *
+ * A body of several lines starts on the line below the colon.
  */
 package com.heytap.pictorial.common
 
@@ -24,10 +32,14 @@
 
     /**
      * 当前request的请求参数
+     *
+     * The PictorialLog line shows the toString() form of requestParam, and the length in that line
+     * refers to this form.
      */
     fun logRequest(requestTag: String, requestParam: QueryParam) {
         if (isNetDebugEnabled()) {
-            PictorialLog.logInfo("NetReqAndResponseUI", "-----> $requestTag  param: $requestParam")
+            PictorialLog.logInfo("NetReqAndResponseUI",
+                buildLogLine("----->", requestTag, "Request", requestParam))
         }
         val netLogManager = NetLogManager
         if (netLogManager.isNetLogEnabled()) {
@@ -37,11 +49,12 @@
 
     /**
      * Takes a request already in text form and passes it to NetLogManager unchanged, without JSON
-     * conversion.
+     * conversion. The PictorialLog line says so when the string is empty.
      */
     fun logRequestString(requestTag: String, requestString: String) {
         if (isNetDebugEnabled()) {
-            PictorialLog.logInfo("NetReqAndResponseUI", "-----> $requestTag  param: $requestString")
+            PictorialLog.logInfo("NetReqAndResponseUI",
+                buildLogLine("----->", requestTag, "Request", requestString))
         }
         val netLogManager = NetLogManager
         if (netLogManager.isNetLogEnabled()) {
@@ -51,19 +64,38 @@
 
     /**
      * 打印服务端response的返回，当然也是json字符串了
+     *
+     * The length in the PictorialLog line is that of the JSON text. A null response writes no line.
      */
     fun logResponse(requestTag: String, response: Any?) {
         if (response != null) {
             // Converted once for both sinks, even when neither is enabled.
             val data = PbHelper.toJsonString(response)
             if (isNetDebugEnabled()) {
-                PictorialLog.logInfo("NetReqAndResponseUI", "<----- $requestTag  Response: $data")
+                PictorialLog.logInfo("NetReqAndResponseUI",
+                    buildLogLine("<-----", requestTag, "Response", data))
             }
             val netLogManager = NetLogManager
             if (netLogManager.isNetLogEnabled()) {
                 netLogManager.addLog(requestTag, false, data)
             }
         }
+    }
+
+    /**
+     * Builds the text of one PictorialLog line. The length counts the characters of the body as
+     * printed, so a reader can tell whether the log output cut the body off.
+     */
+    private fun buildLogLine(arrow: String, requestTag: String, label: String,
+        body: Any?): String {
+        val text = body.toString()
+        val head = "$arrow $requestTag  $label"
+        if (text.isEmpty()) {
+            return "$head (empty)"
+        }
+        // A body of several lines starts below the head, so that its own indentation lines up.
+        val separator = if (text.contains('\n')) "\n" else " "
+        return "$head (length ${text.length}):$separator$text"
     }
 
     fun setNetDebug(isLog: Boolean) {
